SVGAPlayUtil holds its view and context weakly, but it tests each reference and then asks it again for the object on every following line. The object can be collected between the check and the use, so the check guarantees nothing and a late animation can still end in a null pointer exception. The handling is also cluttered with tests on references that are always set, a separate init step, and a URL loader returning a value nobody reads. Make the weak reference handling clear and dependable. Public methods, loading order and playback must stay the same for callers.

The class keeps an SVGAImageView and a Context in WeakReference fields so that playing an animation does not pin a destroyed screen. That choice is right and I keep it. What is awkward is how the references are read: nearly every method tests get() for null and then calls get() again, sometimes several times, for the actual work.

With a weak reference the two calls are independent. The collector may clear the referent after the first get() has answered non-null, and the second then returns null. So the guard in load, in loadFromUrl and in showEntity looks like protection but proves nothing about the line below it. The only reliable form is to take the referent once into a local, test that local and use that local, because the local is a strong reference for as long as the method still needs it.

In load, take a view that has no callback yet. The present condition calls viewRef.get() twice, once for the null test and once for getCallback(), and the body calls it a third time for setCallback. If the view is cleared after the first call, the condition itself throws a NullPointerException. With a local there is one read: either the view is null and the step is skipped, or it is held and both calls reach the same object.

showEntity is the place where this matters most, since it probably runs well after load, when a decode finishes and the screen may already be gone. It reads the reference four times: one test, then setImageDrawable, setLoops and startAnimation. A view cleared after the drawable is set makes setLoops throw. With one read, a collected view means an early return, and a live one gets its drawable, its loop count and its start together.

I keep the position of that read. The listener's onReady and onFrameCount come first, then the drawable is built, then the view is looked up. A listener could rebind the view from inside onReady, and today the new view would be the one that plays. Reading the view at the top of showEntity would quietly change that, so the local is taken just before it is used.

loadFromUrl has the same pattern with the context: one read for the check, one for the SVGAParser when none exists, and one for GiftFileUtils.getGiftPath on a memory miss. If the context goes away in between, a null is handed to one of those calls, and whatever they do with it is probably not what the guard intended. One local covers all three.

That method also returns null when the context is gone and this otherwise, although its own comment says that loadFromUrlString ignores the value. A null standing for "nothing happened" in a method shaped for chaining is misleading, and it is private, so I make it void. Once it is void, a memory hit can simply show the entity and return, and the disk or network choice no longer has to live inside an else branch. The order of the three tiers and the condition that selects each one are unchanged.

Take a URL whose path is /a/b.svga. If the cache holds an entry for /a/b.svga, the present lines show it and touch neither disk nor network, and the new lines do the same and return. If the cache has nothing and the gift path has no file, both versions call loadFromNetwork with the URL; if the file is there, both call loadFromDisk with the URL and that file. If the context is already collected, both do nothing at all, not even the cache lookup.

The tests of viewRef and contextRef against null are a second kind of noise. Both constructors go through init, which assigns both fields, so the references are never null once construction is over; only what they point to can be. Keeping checks for a state that cannot occur makes it harder to see which null is the real one. I therefore drop them and say so in the field comments.

To make that obvious from the code, I move the init body into the two-argument constructor and let the one-argument one delegate to it with a null view. That allows contextRef to be final, which documents that it never changes. viewRef cannot be final, because setView and bindView replace it. The setup then uses the context parameter directly instead of fetching back the object it has just wrapped. A null context still fails on getCacheDir() as it does now, and the response cache keeps its GIFT directory, its size and its printed failure.

bindView and setView carry the same body: clear the old reference, then assign a new one. Clearing a WeakReference that is about to be discarded gains nothing, since it never kept the view alive and the field no longer points to it. So setView becomes one assignment and a return, and bindView calls it. Both stay public with their present signatures, because adapters call setView on a shared helper and a fragment chains it after setLoops.

I considered a small helper that takes an action and runs it only when the view is alive. It would hide the null test, but at the price of lambdas around two call sites, and the context case does not fit it because it must stop the whole method. Holding the view strongly would remove the problem too, but it would defeat the reason the references are weak. A plain local is the smallest form that is correct, and it is familiar to anyone reading Android code.

The edge cases are few. A helper built with only a context has a reference to null, so load skips the callback and showEntity notifies the listener and returns, exactly as today. A view that already has a callback keeps it. I leave the repeated reads of the listener alone: that field is strong, and reading it once would change what happens if a listener replaces itself during onReady.

The exact moment of a collection is hard to provoke, so a test should pin the behaviour around it. With a mocked view, load should set the callback only when getCallback() is null, and showEntity should set the drawable, the loops and start the animation in that order. With no view, onReady and onFrameCount should still arrive and nothing should throw. A further case should rebind the view from onReady and check that the new view plays, and another should check that bindView and setView lead to the same result.

@@ -35,7 +35,9 @@
 
     private static final String logTag = "VoiceGiftUtil";
     /**
-     * Held weakly so a destroyed view can be collected; each use checks get() for null.
+     * Held weakly so a destroyed view can be collected. The reference itself is never null after
+     * construction, only its referent can be; each use reads get() once into a local and checks
+     * that local.
      */
     private WeakReference<SVGAImageView> viewRef;
 
@@ -43,7 +45,10 @@
      * Created lazily by loadFromUrl from the context and then reused for disk and network decodes.
      */
     private SVGAParser parser;
-    private WeakReference<Context> contextRef;
+    /**
+     * Held weakly like the view and read the same way, but never replaced.
+     */
+    private final WeakReference<Context> contextRef;
     private String url;
     /**
      * Set by load; loadFromUrl reads it without a null check, so load must come first.
@@ -63,28 +68,11 @@
     private int loops = 1; // 循环次数
 
     public SVGAPlayUtil(Context context , SVGAImageView imageView) {
-        init(context,imageView);
-    }
-
-    public SVGAPlayUtil(Context context) {
-        init(context,null);
-    }
-
-    public interface SVGAPlayListener{
-        void onFinished();
-        void onReady();
-    }
-
-    public interface SVGAPlayExtendedListener extends SVGAPlayListener{
-        void onFrameCount(int frameCount);
-    }
-
-    private void init(Context context , SVGAImageView imageView){
         contextRef = new WeakReference<>(context);
         viewRef = new WeakReference<>(imageView);
         // The context must be non-null here, because the cache directory is read from it
         // immediately.
-        File cacheDir = new File(contextRef.get().getCacheDir(), "GIFT");
+        File cacheDir = new File(context.getCacheDir(), "GIFT");
         try {
             // 1024 * 1024 * 128 = 134,217,728 bytes of HTTP response cache in GIFT under the
             // context's cache dir; an install failure is only printed.
@@ -94,13 +82,27 @@
         }
     }
 
+    public SVGAPlayUtil(Context context) {
+        this(context, null);
+    }
+
+    public interface SVGAPlayListener{
+        void onFinished();
+        void onReady();
+    }
+
+    public interface SVGAPlayExtendedListener extends SVGAPlayListener{
+        void onFrameCount(int frameCount);
+    }
+
     public void setListener(SVGAPlayUtil.SVGAPlayListener listener) {
         this.listener = listener;
     }
 
     public SVGAPlayUtil load(String url){
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getCallback() == null) {
-            viewRef.get().setCallback(callback);
+        SVGAImageView view = viewRef.get();
+        if (view != null && view.getCallback() == null) {
+            view.setCallback(callback);
         }
         this.url = url;
         cache = SvgaMemoryCache.getInstance();
@@ -123,14 +125,15 @@
         }
     }
 
-    private SVGAPlayUtil loadFromUrl(URL url) {
-        // Returns null when the context has been collected; loadFromUrlString ignores the return
-        // value.
-        if (contextRef == null || contextRef.get() == null) {
-            return null;
+    private void loadFromUrl(URL url) {
+        // Read once, so the parser and the gift path get the same context that was checked.
+        // Nothing is loaded when the context has been collected.
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
         }
         if (parser == null) {
-            parser = new SVGAParser(contextRef.get());
+            parser = new SVGAParser(context);
         }
         // A memory hit is shown at once without parsing. Keys are URL paths only, so two hosts
         // serving the same path share an entry.
@@ -138,18 +141,17 @@
         if (videoItem!=null) {
             LogUtil.d(logTag, "prepareAsync: 内存");
             showEntity(videoItem);
+            return;
+        }
+        String previousPlayCacheJsonPath = GiftFileUtils.getGiftPath(context, url.getPath());
+        File previousPlayCacheFile = new File(previousPlayCacheJsonPath);
+        // If there is no saved file at the context-based gift path, the URL is decoded from
+        // the network; otherwise the saved file is decoded from disk.
+        if (!FileUtils.isFileExists(previousPlayCacheJsonPath)) {
+            loadFromNetwork(url);
         } else {
-            String previousPlayCacheJsonPath = GiftFileUtils.getGiftPath(contextRef.get(), url.getPath());
-            File previousPlayCacheFile = new File(previousPlayCacheJsonPath);
-            // If there is no saved file at the context-based gift path, the URL is decoded from
-            // the network; otherwise the saved file is decoded from disk.
-            if (!FileUtils.isFileExists(previousPlayCacheJsonPath)) {
-                loadFromNetwork(url);
-            } else {
-                loadFromDisk(url,previousPlayCacheFile);
-            }
-        }
-        return this;
+            loadFromDisk(url,previousPlayCacheFile);
+        }
     }
 
     private void loadFromDisk(URL url,File file) {
@@ -196,10 +198,7 @@
      */
     public void bindView(SVGAImageView imageView){
         // Does the same as setView but does not return this for chaining.
-        if(viewRef!=null){
-            viewRef.clear();
-        }
-        viewRef = new WeakReference<>(imageView);
+        setView(imageView);
     }
 
     /**
@@ -215,20 +214,21 @@
             ((SVGAPlayExtendedListener) listener).onFrameCount(videoItem.getFrames());
         }
         com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem);
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().setImageDrawable(drawable);
-            viewRef.get().setLoops(this.loops);
-            viewRef.get().startAnimation();
-        }
+        // Read only now, after the listener calls, so a view bound from onReady is the one that
+        // plays.
+        SVGAImageView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(drawable);
+        view.setLoops(this.loops);
+        view.startAnimation();
     }
 
     /**
      * 设置SVGAImageView
      */
     public SVGAPlayUtil setView(SVGAImageView imageView){
-        if(viewRef!=null){
-            viewRef.clear();
-        }
         viewRef = new WeakReference<>(imageView);
         return this;
     }
